When a user has to allow unknown sources before an update can install, the install screen can be destroyed and rebuilt while they are in the system settings, for example after a rotation or when memory runs low. The rebuilt screen then starts from the beginning. If the permission is still missing, it sends the user to settings a second time, although their first visit is only now being answered. Each install request should open the settings screen at most once, and the answer from that visit should decide between installing and showing the tip.

The permission step depends on a round trip. `onCreate` finds that the app may not install packages, opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with `startActivityForResult`, and leaves the decision to `onActivityResult`. During that trip the user is on another screen, and this activity is in the background, where Android is free to destroy it. A configuration change or a process killed for memory both lead to a new instance with a non-null `savedInstanceState`.

The present `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it. Its `when` looks only at the API level and at `canInstallPackages()`, so it cannot tell a fresh install request from an instance that is coming back in the middle of one. Nothing in the activity records that a settings request is outstanding, and that missing record is the cause of the problem.

Take a device on API 30 without the permission. The first `onCreate` evaluates `30 >= 26 && !false`, which is true, and opens settings. The user rotates the device there, decides against it and presses back. The new instance runs `onCreate`, evaluates the same expression to true again and calls `startActivityForResult` a second time. Android still holds the result of the first visit for this activity and delivers it to the new instance, so `onActivityResult` shows `noPermissionTip` and finishes. The user has just left settings, is told that the permission is missing, and probably still ends up on a second settings screen whose answer nobody will read.

If the user grants the permission in the same scenario, the outcome is less visible but still untidy. The second `onCreate` sees `canInstallPackages()` return true and takes the `else` branch, so it calls `launchInstaller()` while the result of the settings visit is still pending. Two places are then entitled to start the installer for one request, and only the framework's treatment of a finishing activity decides whether the second one runs. I want a single place to act on the answer, and `onActivityResult` already is that place.

So I give the activity a private flag, `awaitingPermissionResult`, which becomes true when the settings screen has been requested. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back before making any decision. If it is true, `onCreate` does nothing more, because the pending result is about to arrive and `onActivityResult` checks the permission again anyway. With the API 30 example, the second `onCreate` reads true, takes the first branch and opens nothing. `onActivityResult` then shows the tip once and finishes, with no second settings screen. If the permission was granted, `onActivityResult` calls `launchInstaller()` instead.

The shortest alternative is to test `savedInstanceState != null` in `onCreate`. It would behave nearly the same today, since the settings branch is the only one that leaves the activity open. However, it ties the decision to the mere fact of recreation and not to an outstanding request. If an instance were ever restored without having asked, it would sit there empty and wait for a result that never comes. With an explicit flag, such an instance falls through to the normal checks, which is the safe direction.

Two other routes do not hold up. Declaring the configuration changes in the manifest would avoid some recreations, but it does nothing when the process is killed. A flag in the companion object would be lost with the process too, and it would also be shared between two install requests, so one request could block the other. Saved instance state belongs to exactly one activity record and survives both kinds of recreation, which matches the lifetime of the pending result.

The order of the branches in `onCreate` matters. The waiting case has to come before the permission check. Otherwise a granted permission would still let the recreated instance start the installer from `onCreate`, and a missing one would still open settings. For a fresh start `savedInstanceState` is null, so the flag is false and the two existing branches decide as they do now. On API 24, for example, `24 >= 26` is false, the `else` branch calls `launchInstaller()`, and the flag is never set.

I move the code that builds the settings intent into its own private function, `openPermissionSettings()`, so that starting the request and setting the flag stay together. The intent action, the package URI and `INSTALL_REQUEST_CODE` are the same as before. The flag is set after `startActivityForResult` returns, so it only ever claims a request that was actually made. State is saved later in the lifecycle, when the activity goes to the background, so the value is already in place by then.

In `onActivityResult` I reset the flag first, because the answer has arrived and nothing is outstanding. Both branches below it are meant to end the activity, so the reset is mainly there to keep the flag truthful for anyone who later adds a path that stays open. The existing rule that the request and result codes are ignored stays, since the permission check says more than the result code of a settings screen does.

Callers are not affected. `UpdateBroadcastReceiver` and `UpdateClickListener` both call `InstallActivity.start(context, filePath)`, and each such call begins a new activity without saved state, so it goes through the full check as before. The bundle key is private to this class and is only read by a later instance of the same activity. A bundle without the key yields false from `getBoolean`, which means the ordinary path. The file header describes the flow from `onCreate` to `onActivityResult`, so it should also say that a recreated activity waits.

A test should start the activity on API 26 or above with the permission denied, recreate it, and check that exactly one settings intent has been started. It should then deliver a result and cover both answers: with the permission still denied, the tip appears and the activity finishes; with it granted, the installer is started once, from `onActivityResult`. A further case should restore the activity from a bundle without the key and expect the normal settings request. The developer option that discards background activities is a convenient way to check the same thing by hand.

@@ -5,6 +5,10 @@
  * permission, opens the settings screen for a result. onActivityResult then checks again: it
  * launches the installer, or it shows the tip and finishes. Launching the installer also finishes
  * the activity.
+ *
+ * The settings screen is opened at most once per install request. If the system destroys the
+ * activity while the user is in settings, the recreated one knows from its saved state that a
+ * result is still to come, and leaves the decision to onActivityResult.
  */
 package com.game.mail.models.upgrade
 
@@ -30,6 +34,12 @@
     private val targetSdkVersion by lazy { applicationInfo.targetSdkVersion }
     private val appPackageManager by lazy { packageManager }
     private val appOpsManager by lazy { getSystemService("appops") as AppOpsManager }
+
+    /**
+     * True from the moment the settings screen is requested until its result arrives. It is kept
+     * in the saved state, because this activity may be destroyed and recreated in between.
+     */
+    private var awaitingPermissionResult = false
 
     fun canInstallPackages(): Boolean {
         // A real check happens only on API 26 and up; all older versions, 23 to 25 included,
@@ -66,6 +76,19 @@
         }
     }
 
+    /**
+     * Opens the unknown-sources settings of this app and remembers that the result is outstanding.
+     */
+    private fun openPermissionSettings() {
+        startActivityForResult(
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
+                data = Uri.fromParts("package", packageName, null)
+            },
+            INSTALL_REQUEST_CODE
+        )
+        awaitingPermissionResult = true
+    }
+
     fun launchInstaller() {
         Intent(Intent.ACTION_INSTALL_PACKAGE).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -86,6 +109,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen has answered, so no request is outstanding any more.
+        awaitingPermissionResult = false
         // requestCode and resultCode are ignored; the permission is checked again whatever the
         // user did in settings.
         when {
@@ -97,17 +122,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION_RESULT, awaitingPermissionResult)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh start has no saved state and so is never waiting.
+        awaitingPermissionResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION_RESULT) ?: false
         when {
-            Build.VERSION.SDK_INT >= 26 && !canInstallPackages() -> {
-                startActivityForResult(
-                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES).apply {
-                        data = Uri.fromParts("package", packageName, null)
-                    },
-                    INSTALL_REQUEST_CODE
-                )
-            }
+            // Recreated during the visit to settings: the pending result is still delivered to
+            // this instance, and onActivityResult decides. This comes before the permission check
+            // so that neither settings nor the installer is started from here as well.
+            awaitingPermissionResult -> Unit
+
+            Build.VERSION.SDK_INT >= 26 && !canInstallPackages() -> openPermissionSettings()
 
             else -> launchInstaller()
         }
@@ -115,6 +146,12 @@
 
     companion object InstallLauncher {
         private const val INSTALL_REQUEST_CODE = 3
+
+        /**
+         * Key in the saved instance state for whether the settings result is still to come.
+         */
+        private const val STATE_AWAITING_PERMISSION_RESULT = "awaitingPermissionResult"
+
         /**
          * FLAG_ACTIVITY_NEW_TASK is required because UpdateBroadcastReceiver calls this with a
          * receiver context, which is not an activity.
